The pot keeps a stage in its BLOCKSTATE value (0 to 3), which the hammer interaction moves along and which already changes the pot's outline at stage 3. Redstone cannot tell which stage a pot is in, so players have to look at it. A comparator placed against the pot should give a signal strength that rises with the stage, from nothing at stage 0 to full strength at stage 3. Facing, rotation, placement and the hammer interaction should behave as they do now.

Today the block has two properties. FACING is set by placement, rotation and mirroring. BLOCKSTATE is an IntegerProperty registered with bounds 0 and 3. Within this class only m_5940_ reads BLOCKSTATE: value 3 trims two pixels from the side opposite the one named by FACING, and values 0 to 2 share the full 2,0,2 to 14,10,14 box. The interaction method m_6227_ passes the world, the coordinates, the entry state and the player to HammerBlockstatesProcedure and always returns SUCCESS. That procedure is probably what moves BLOCKSTATE forward, because nothing in this class writes that property.

The gap is that the stage never leaves the block except as a shape. The class overrides neither the comparator query nor the comparator strength method, so the defaults from Block apply, and those report no analog output. A comparator behind a pot at BLOCKSTATE 2 reads the pot as an ordinary block and outputs nothing. A pot at BLOCKSTATE 3 gives the same result. A player who wants to sort or react to pots by stage has no redstone hook.

Vanilla blocks with fill levels use the pair m_7278_ and m_6782_. The first says whether a state feeds comparators. The second returns the strength from 0 to 15. Both are overrides on Block, the parent this class already extends, and both take types the file already imports (BlockState, Level, BlockPos). So the feature needs no new import and no new dependency.

The main decision is how to turn 0 to 3 into a strength. Passing BLOCKSTATE through unchanged would give 0 to 3. That works, but the signal would die within a few blocks of wire and would be awkward to compare against. I prefer a fixed step of 5 per stage, giving 0, 5, 10 and 15. Stage 3 then lands exactly on the highest value a comparator can carry. I put the step and the ceiling of 15 in two public constants next to BLOCKSTATE, so anyone widening the property's bounds later sees straight away that the step needs review. I considered deriving the step from the property's bounds at runtime. That adds machinery for a property whose bounds are fixed on the same line, so I decided against it.

The mapping goes into a small public static helper that multiplies by the step and clamps the result between 0 and the ceiling. With the current bounds the clamp never bites: 3 times 5 is exactly 15 and 0 times 5 is 0. It only matters if the bounds change or a caller feeds it an out-of-range number, and then it prevents an impossible strength. Keeping the helper static and separate from m_6782_ also lets a test check the mapping without building a Level.

m_7278_ returns true for every state. Stage 0 already yields 0 from the helper, so there is no reason to treat any state as "not a comparator source". A single unconditional answer also keeps comparator behaviour uniform when the stage changes. m_6782_ reads only BLOCKSTATE. FACING, the world and the position play no part, so a pot facing east gives the same strength as one facing north at the same stage. That asymmetry with m_5940_ is deliberate: the shape cares about direction, but the fill reading should not.

Two worked examples. A pot at BLOCKSTATE 2 facing WEST: under the present lines m_5940_ returns the shared 2,0,2 to 14,10,14 box and a comparator reads nothing from it. Under the new lines the box is the same, m_7278_ answers true, and m_6782_ returns 2 times 5, that is 10. A pot at BLOCKSTATE 3 facing NORTH: the shape stays 2,0,2 to 14,10,12 in both versions. The comparator now reads 15 where before it read nothing.

Freshly placed pots need a check. The constructor sets only FACING on the default state. m_5573_ starts from the parent's state and sets only FACING on it. BLOCKSTATE therefore keeps the default state's value, which for an integer property starts at its lowest value, 0. A new pot should read 0 on a comparator, and I note that in the constructor comment rather than setting BLOCKSTATE explicitly. Setting it would not change behaviour, and the task is not about the default state.

Updates when the stage changes are the next edge case. Nothing in this class writes BLOCKSTATE, so comparators can only notice a new stage if the procedure stores it with a normal block update. In the usual flow, setting a block with neighbour notification also refreshes comparators for any state whose m_7278_ answers true. So I probably do not need an explicit neighbour call in m_6227_. It still has to be checked that HammerBlockstatesProcedure stores the state with update flags rather than silently. If it does not, the comparator would lag until its next update. I leave the interaction itself alone: it still returns SUCCESS and still passes the entry state, so the hammer behaves exactly as before.

Rotation and mirroring need no code change. m_6843_ already carries BLOCKSTATE over unchanged while it rewrites FACING, so a rotated pot keeps its comparator reading. I extend that comment to say so. Mirroring goes through m_60717_, which also only rotates. Shapes, placement and the visual shape from m_5909_ are untouched.

Several comments become false and have to be corrected. The file header says BLOCKSTATE is read only by m_5940_, which will no longer be true, so it should name the comparator methods too. The BLOCKSTATE javadoc should mention that each value also becomes a signal. The comment in m_7926_ lists who reads the properties and should include the comparator methods. The closing comment in m_6227_ should say that the reading follows whatever state the procedure leaves. No stored format changes: the property keeps the name "blockstate" and its 0 to 3 bounds, so saved worlds and block-state files load as before.

A test should pin the helper at every legal value: 0 gives 0, 1 gives 5, 2 gives 10 and 3 gives 15. It should also feed the helper a value above the bounds, such as 4, and one below, such as −1, to confirm that the clamp returns 15 and 0. A second check should build states with each FACING at the same BLOCKSTATE and confirm that m_6782_ gives the same strength for all of them. It should also confirm that m_7278_ answers true for every state, so the query and the strength agree.

@@ -2,7 +2,9 @@
  * Defines a block with two state properties, FACING and the integer BLOCKSTATE, whose m_5940_
  * shape depends on both, and whose interaction method forwards each call to
  * HammerBlockstatesProcedure. Placement, rotation and mirroring set or read only FACING. Within
- * this class, BLOCKSTATE is read only by m_5940_. m_5909_ returns one shape for every state.
+ * this class, BLOCKSTATE is read by m_5940_ and by the comparator methods m_7278_ and m_6782_,
+ * which let a comparator placed against the block report BLOCKSTATE as a signal strength.
+ * m_5909_ returns one shape for every state.
  */
 package net.mcreator.luminousworld.block;
 
@@ -33,9 +35,18 @@
 public class DandelionpotBlock extends Block {
 	/**
 	 * Registered under the name "blockstate" with bounds 0 and 3. m_5940_ singles out 3 and gives
-	 * the other values one shared shape.
+	 * the other values one shared shape. m_6782_ turns each value into a comparator signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	/**
+	 * Comparator signal added per BLOCKSTATE step. With the bounds above the signal runs 0, 5, 10
+	 * and 15, so the highest value gives the strongest signal a comparator can carry.
+	 */
+	public static final int COMPARATOR_SIGNAL_PER_STEP = 5;
+	/**
+	 * The strongest signal a comparator carries; m_6782_ never returns more than this.
+	 */
+	public static final int MAX_COMPARATOR_SIGNAL = 15;
 	/**
 	 * Reuses HorizontalDirectionalBlock's f_54117_ property object instead of making a new one, so
 	 * the facing key is the same one other blocks use.
@@ -44,7 +55,8 @@
 
 	public DandelionpotBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.DECORATED_POT).m_60913_(1f, 10f).m_60955_());
-		// The starting state fixes FACING at NORTH. BLOCKSTATE is not set on this line.
+		// The starting state fixes FACING at NORTH. BLOCKSTATE is not set on this line, so it keeps
+		// its lowest value and a comparator reads 0 from a freshly placed pot.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -79,7 +91,8 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be added here, because the constructor, placement, rotation,
-		// mirroring and m_5940_ all set or read them on this block's states.
+		// mirroring, m_5940_ and the comparator methods all set or read them on this block's
+		// states.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -93,7 +106,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Hands the stored FACING to rot and writes the answer back. BLOCKSTATE is carried over
-		// unchanged.
+		// unchanged, so a rotated pot gives the same comparator signal as before.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -111,7 +124,29 @@
 		// Passes the world, the three coordinate values read from pos, the state as it was when
 		// this method was entered, and the player.
 		HammerBlockstatesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
-		// SUCCESS comes back on every call, whatever the procedure did.
+		// SUCCESS comes back on every call, whatever the procedure did. Once the procedure stores
+		// a new BLOCKSTATE, comparators reading this block see the signal for that value.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Maps a BLOCKSTATE value to a comparator signal: COMPARATOR_SIGNAL_PER_STEP per step, kept
+	 * between 0 and MAX_COMPARATOR_SIGNAL so a value outside the registered bounds cannot produce
+	 * an invalid strength.
+	 */
+	public static int comparatorSignalFor(int blockstateValue) {
+		return Math.max(0, Math.min(MAX_COMPARATOR_SIGNAL, blockstateValue * COMPARATOR_SIGNAL_PER_STEP));
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block can feed a comparator; the strength comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Only BLOCKSTATE matters. FACING, the world and the position do not change the signal.
+		return comparatorSignalFor(blockState.m_61143_(BLOCKSTATE));
+	}
 }
